Match rows in the My Matches list show the literal word "null" whenever the server leaves a field out: a missing time gives "05-06 | null", a missing prize gives "₹null", a missing match number gives "Arena - null". Worse, if binding a row fails, it keeps the tap target of whatever match that recycled row showed before, so tapping it can open the wrong match. Missing values should show as blank, with no stray separator or rupee sign. Every row should react to taps for its own match or not at all.

Right now `onBindViewHolder` builds each row's text by plain string concatenation. It sets `item.getGameName() + " - " + item.getMatchNo()`, `item.getDate() + " | " + item.getTime()` and `"₹" + item.getPrizePool()` straight onto `tvTitle`, `tvTime` and `tvPrize`. Java turns a null operand into the four letters "null", so any field the server omits ends up on screen as text. Only the per-kill value is treated carefully: a null there becomes an empty string, and the view itself is checked for null because `findViewById` returns null when the layout lacks that id.

The second problem is in how the listener is attached. The click listener is set at the end of the same try block that writes the texts. The catch only prints the stack trace, and the existing comment admits that a row can end up with some text and no click listener. That is not quite the whole story, though. RecyclerView reuses holders, and a holder that previously showed match A still has A's listener attached. If binding match B into it throws before `setOnClickListener` runs, the row shows B's partial text but a tap starts the screen for A. That is a real misrouting, not just a dead row.

The likeliest way for the try block to throw today is a missing view. `tvPerKill` is guarded, but `tvTitle`, `tvTime` and `tvPrize` are dereferenced directly. The adapter inflates two different layouts, `item_matchh` for "results" and `item_match` otherwise. Whether both layouts carry all three ids still has to be checked, but the code should not depend on it. The per-kill guard shows the author already expected a layout to lack a view.

So I want two things. Missing values should render as empty text, with the separator or rupee sign left out when there is nothing to join or prefix. And the row's listener should never be left over from another item. I will reach both through small private helpers plus one reset at the top of the bind.

For the text, I add `textOf(Object)`, which returns "" for null and `String.valueOf` otherwise. It takes Object deliberately. I do not know the declared types of `getMatchNo`, `getPrizePool`, `getDate` or `getTime`; they may be strings or boxed or primitive numbers. An Object parameter accepts any of them through autoboxing without my guessing. `getPerKill` is clearly a string type, because the current ternary against "" is passed to `setText`, but it goes through the same helper for uniformity.

On top of that, `joinParts(first, second, separator)` returns the other part when one side is empty and the plain concatenation when both are present. `prizeText` adds "₹" only when there is an amount. Finally, `setTextSafely(TextView, String)` writes text only when the view exists, which generalises the guard that `tvPerKill` already had to all four views.

For the listener, the first statement after fetching the item becomes `holder.itemView.setOnClickListener(null)`. Whatever happens later in the bind, the holder no longer points at the previous match. When the bind completes, the existing code sets the proper listener for this item exactly as before.

I considered simply moving the listener out of the try block and above the texts. That would also fix the misrouting. But it would re-indent the whole click handler with both of its Intent branches, and those branches carry key-name quirks ("matchno" against "matchNo", a String id against a raw id) that the target screens rely on. Touching that block for indentation alone invites mistakes. Clearing first and keeping the handler where it is leaves those extras untouched.

I also considered dropping the try/catch now that the text writes cannot throw on a missing view. I keep it as a safety net, because the getters on the item are outside my control. Its comment has to change, though: it currently says a row can appear with no click listener, and that remains true. What is new is that such a row can no longer react with another match's listener.

Here are two concrete cases. Take gameName "Arena", matchNo "12", date "05-06", time null, prizePool null. Today the row shows "Arena - 12", "05-06 | null" and "₹null". With the new helpers it shows "Arena - 12", "05-06" and an empty prize. Now take an item whose matchNo is null: the title goes from "Arena - null" to "Arena". If both parts are missing, the title becomes empty rather than "null - null".

Full data renders exactly as before, because `joinParts` with two non-empty parts produces the same left, separator, right string the old concatenation did. `prizeText` with an amount produces the same "₹" prefix as well. The per-kill text is also unchanged, since a null still becomes "" and a present value is shown as is.

Edge cases are mostly covered by the helpers. A value that is an empty string behaves like a missing one, so an empty date with a time shows just the time, which is what a user would want. A layout lacking any of the four views now simply leaves it out instead of aborting the bind. The filtering of cancelled matches in the constructor, the layout choice in `onCreateViewHolder`, and both Intent branches stay as they are. The caller keeps constructing the adapter with the activity, the selected list and the type string, and nothing in that signature changes.

Some comments need updating. The header comment should say that missing values render blank and that each bind replaces the previous row's listener. The ViewHolder deserves a note that any of its fields can be null for a layout lacking that id. The old per-kill comment goes away because its guard now lives in `setTextSafely`.

A test should pin down the text helpers and the reset. Binding an item with a null time should yield the date alone in `tvTime`, and a null prize should yield empty `tvPrize` text. Both parts null should give an empty title, and full data should reproduce the old strings exactly. For recycling, a test should bind a holder with one item, then force the second bind to fail, and check that a click on that holder does not start an activity for the first item.

@@ -2,8 +2,9 @@
  * Shows a user's matches in a RecyclerView, choosing both the row layout and the screen a tap
  * opens from the matchType string given at construction. The constructor copies the incoming list
  * and drops cancelled entries, so every position used later refers to that filtered copy, not the
- * caller's list. Binding fills the title, time, prize and per-kill text, then attaches a click
- * listener that builds an Intent for either the results screen or the match details screen.
+ * caller's list. Binding first drops the listener a recycled row still carries, fills the title,
+ * time, prize and per-kill text (a missing value shows as blank, never as "null"), then attaches a
+ * click listener that builds an Intent for either the results screen or the match details screen.
  */
 package com.game.esports.WarAdda.Adapter;
 
@@ -72,16 +73,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyMatchMasterResponse.MatchItem item = matchList.get(position);
 
+        // A recycled holder still carries the listener of the match it showed before; clearing it
+        // first means a bind that fails below never leaves a tap opening another match.
+        holder.itemView.setOnClickListener(null);
+
         try {
-            holder.tvTitle.setText(item.getGameName() + " - " + item.getMatchNo());
-            holder.tvTime.setText(item.getDate() + " | " + item.getTime());
-            holder.tvPrize.setText("₹" + item.getPrizePool());
+            setTextSafely(holder.tvTitle, joinParts(item.getGameName(), item.getMatchNo(), " - "));
+            setTextSafely(holder.tvTime, joinParts(item.getDate(), item.getTime(), " | "));
+            setTextSafely(holder.tvPrize, prizeText(item.getPrizePool()));
 
-            // findViewById returns null when the inflated layout has no tvPerKill, so the field is
-            // checked before use; a null per-kill value shows as empty text.
-            if (holder.tvPerKill != null) {
-                holder.tvPerKill.setText(item.getPerKill() != null ? item.getPerKill() : "");
-            }
+            // A null per-kill value shows as empty text.
+            setTextSafely(holder.tvPerKill, textOf(item.getPerKill()));
 
             holder.itemView.setOnClickListener(v -> {
                 if (matchType.equals("results")) {
@@ -131,7 +133,8 @@
 
         } catch (Exception e) {
             // Any exception while binding is only logged, so a row can appear with some text set
-            // and no click listener.
+            // and no click listener; the listener was cleared above, so it never opens the match
+            // the recycled row showed before.
             e.printStackTrace();
         }
     }
@@ -141,7 +144,43 @@
         return matchList.size();
     }
 
+    // Writes text only into a view the inflated layout actually has; findViewById returns null for
+    // any id that the chosen layout lacks, and such a view is skipped instead of failing the bind.
+    private void setTextSafely(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    // Turns a missing value into empty text instead of the word "null" that string concatenation
+    // would produce.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins two parts with the separator, leaving the separator out when either part is missing,
+    // so a title with no match number shows the game name alone.
+    private String joinParts(Object first, Object second, String separator) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    // The rupee sign is only shown in front of an actual amount.
+    private String prizeText(Object prizePool) {
+        String amount = textOf(prizePool);
+        return amount.isEmpty() ? "" : "₹" + amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Any of these stays null when the inflated layout has no view with that id; binding
+        // skips such views.
         TextView tvTitle, tvTime, tvPrize, tvPerKill;
 
         public ViewHolder(@NonNull View itemView) {
